The dialog manager keeps no track of the dialogs it opens. When the business logic names a dialog for an object whose dialog of the same class is already open, a second copy opens, so the same object can be edited in two windows at once. Closing the start dialog drops the connection but leaves every child dialog open; their next request silently reconnects, so the session carries on without its start dialog. An already open dialog should be brought to the front instead of duplicated, and closing the start dialog should close the whole session.

The manager creates dialogs in one place, `open`, which instantiates the class by reflection, wires `dialogManager`, `theObject` and `opener` into it, runs `initMenusAndListener` and `start`, and returns it. Nothing keeps the returned reference: `start()` discards it, and `sendMessageButtonClicked` only uses it to decide whether the clicking frame has to be enabled again. So the manager cannot answer the simplest question about its own dialogs, namely which of them are open.

Two gaps follow from that. The first is duplication. A button sends `buttonClicked`, the logic answers with a class name in "frame" and an object in "objekt", and `open` is called unconditionally. The clicking frame itself is probably disabled while its child is open, since it is only re-enabled here when no child was opened, so one frame cannot simply click twice. But different dialogs can ask for the same target. Say the start dialog A opens B, a ProvisionverwaltungFrame for provision:1, and B opens C, whose button the logic answers with the same class and provision:1. Today a second ProvisionverwaltungFrame for provision:1 appears next to B, and the user edits one object in two windows that know nothing of each other.

The second gap is the end of the session. `frameClosed` is documented as "der Start-Dialog ist geschlossen: die Verbindung endet", and MsFrame probably calls it only for a frame without opener. It calls `close()`, which drops the socket and sets it to null. But `send` reconnects whenever `socket` is null, so B and C, which are still on screen, keep working on a fresh connection as if nothing happened. The comment promises that the connection ends; in practice it ends for a moment. The honest fix is to end the session: close the remaining dialogs, then the connection.

Both need the same thing, a register of the dialogs the manager has opened. I keep a list `openFrames` in opening order, with the start dialog first. `open` registers each frame after `initMenusAndListener` and before `start`, so a frame whose `start` shows it modally or takes long still counts as open. Order matters for closing: disposing youngest first closes grandchildren before the children that opened them, which matches how the dialogs were stacked.

To forget closed dialogs I rely on `isDisplayable()`: after `dispose()` a window is no longer displayable, so a helper prunes such entries before every lookup. I considered adding a window listener in `open` that removes the frame on `windowClosed`, but that couples the register to whatever close handling MsFrame already installs and still misses frames that are only hidden. Pruning on lookup needs no hook and cannot leave a stale entry that matters, because every reader skips frames that are no longer displayable. For reuse I additionally require `isVisible()`, so a hidden but not disposed dialog is not "brought to the front" invisibly; it is simply ignored and a new one opens, as today.

A dialog matches when its class name equals the requested name and its `theObject` equals the requested object. The class name is compared with `getClass().getName()`, which is the same binary name `Class.forName` accepted in `open`, so nested classes match as well. The objects are compared with `Objects.equals`, which copes with a null `theObject`. This depends on `ObjectId` comparing by value, which it probably does given that it is built from "typ:nummer" strings and the tests construct equal ids separately; that still has to be checked. If it compared by identity, the lookup would find only dialogs opened with the very same instance and otherwise fall back to opening a new one, which is today's behaviour and never wrong.

Bringing a dialog forward means more than `toFront()`: an iconified frame stays on the task bar. MsFrame is probably a JFrame, so I test for `java.awt.Frame` through an `Object` reference, which compiles whatever MsFrame extends, restore the state to `NORMAL` if it is `ICONIFIED`, then call `toFront()` and `requestFocus()`, both of which every window has.

In `sendMessageButtonClicked` the empty-name branch stays as it is. With a name, the lookup runs first; an open match is brought forward and `child` stays null, so the existing line at the end enables the clicking frame again. That is right: the clicking frame has no new child to wait for, and the found dialog keeps its original opener. With no match, `open` runs as before. The comment on the final line now names both reasons for a null child.

`start()` gets the same treatment. The constructor callers create one manager and call `start()` once, so for them nothing changes. A second `start()` on the same manager, though, would today open a second start dialog; now it brings the first forward if it is still open. Since start dialogs are opened with a null opener, the start frame has no special field; it is just the first entry of the register.

`frameClosed` now first closes the other dialogs and then calls `close()` as before. The helper copies the register, clears it, and disposes the copy from the end, skipping the frame that is closing and any frame that is no longer displayable. Clearing first matters: disposing a child probably runs MsFrame's close handling, which may re-enable its opener; that handling should find no half-iterated list, and the copy makes the loop immune to anything it triggers. The closing start frame itself is dropped from the register too, since it is on its way out.

Threads: `open` runs on the event thread, because `start()` goes through `invokeAndWait` or runs directly there, and button clicks and window closing are event-thread work as well. The register is therefore touched from one thread only and needs no lock, unlike `send`, which stays synchronized for its own reason. `close()` is untouched, so the reconnect-on-next-send behaviour for a still running manager remains.

Back to the example: today, C's click gives a second ProvisionverwaltungFrame for provision:1 and C stays disabled until that copy closes. With the register, B is restored if minimized and raised, C is enabled at once, and there is one window per object. Closing A today leaves B and C open on a reconnecting socket; now C and then B are disposed, and only then is the socket closed.

A test should pin down, with a fake logic like the one in the existing test class, that two `buttonClicked` answers naming the same class and object yield one dialog and leave the second clicker enabled; that a different object or class still opens a new dialog; that a disposed dialog is not reused; and that `frameClosed` on the start frame disposes all children but not the start frame itself, in reverse opening order.

@@ -1,10 +1,14 @@
 package beltavia.system;
 
+import java.awt.Frame;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -16,6 +20,8 @@
  * Verbindet die Dialoge mit der Geschaeftslogik: Anfragen gehen serialisiert ueber TCP an host:port, jede
  * bekommt eine Antwort. start() oeffnet den Start-Dialog fuer sein Objekt; Buttons oeffnen ueber
  * sendMessageButtonClicked den Dialog, den die Geschaeftslogik nennt, als Kind des klickenden Dialogs.
+ * Ist dieser Dialog fuer sein Objekt schon offen, kommt er nach vorn statt ein zweites Mal aufzugehen.
+ * Schliesst der Start-Dialog, schliessen alle anderen offenen Dialoge mit, dann die Verbindung.
  */
 public class DialogManager {
 
@@ -26,6 +32,8 @@
 	protected Socket socket;
 	protected ObjectOutputStream out;
 	protected ObjectInputStream in;
+	/** die offenen Dialoge in der Reihenfolge ihres Oeffnens, der Start-Dialog zuerst */
+	protected final List<MsFrame> openFrames = new ArrayList<>();
 
 	/**
 	 * @param host	Rechner der Geschaeftslogik
@@ -43,7 +51,12 @@
 
 	/** oeffnet den Start-Dialog */
 	public void start() {
-		Runnable r = () -> open(frameClassName, startObject, null);
+		Runnable r = () -> {
+			// A start dialog that is still open comes to the front instead of a second one.
+			MsFrame existing = findOpen(frameClassName, startObject);
+			if (existing != null) bringToFront(existing);
+			else open(frameClassName, startObject, null);
+		};
 		// invokeAndWait must not be called on the event thread, so there the dialog opens
 		// directly.
 		if (SwingUtilities.isEventDispatchThread()) r.run();
@@ -75,8 +88,37 @@
 		frame.theObject = object;
 		frame.opener = opener;
 		frame.initMenusAndListener();
+		// Registered before start runs, so it counts as open as soon as it can be shown.
+		openFrames.add(frame);
 		frame.start();
 		return frame;
+	}
+
+	/**
+	 * sucht einen offenen, sichtbaren Dialog der Klasse fuer das Objekt
+	 * @return der Dialog, null wenn keiner offen ist
+	 */
+	protected MsFrame findOpen(String className, ObjectId object) {
+		pruneClosed();
+		for (MsFrame f : openFrames) {
+			// The same binary class name that Class.forName accepted in open.
+			if (f.isVisible() && f.getClass().getName().equals(className) && Objects.equals(f.theObject, object)) return f;
+		}
+		return null;
+	}
+
+	/** vergisst die Dialoge, die inzwischen entsorgt sind */
+	protected void pruneClosed() {
+		openFrames.removeIf(f -> !f.isDisplayable());
+	}
+
+	/** holt einen offenen Dialog nach vorn, ein minimierter wird wiederhergestellt */
+	protected void bringToFront(MsFrame frame) {
+		// Checked through Object, so this holds whatever window class MsFrame extends.
+		Object window = frame;
+		if (window instanceof Frame && ((Frame) window).getState() == Frame.ICONIFIED) ((Frame) window).setState(Frame.NORMAL);
+		frame.toFront();
+		frame.requestFocus();
 	}
 
 	/** sendet eine Anfrage und wartet auf die Antwort */
@@ -135,14 +177,22 @@
 			ParameterHashtable a = sendRequestAndWait(frame, frame.getZugriffslogikName(), "buttonClicked", object, input).getParameter();
 			String name = a.getString("frame").get();
 			// An empty frame name means there is no dialog for this button.
-			if (name.length() > 0) child = open(name, a.getObjectId("objekt"), frame);
+			if (name.length() > 0) {
+				ObjectId target = a.getObjectId("objekt");
+				// A dialog of this class already open for the object comes to the front; it keeps
+				// its own opener.
+				MsFrame existing = findOpen(name, target);
+				if (existing != null) bringToFront(existing);
+				else child = open(name, target, frame);
+			}
 			else JOptionPane.showMessageDialog(frame, "Für \"" + input.getString("Button").get() + "\" gibt es hier keinen Dialog.",
 					frame.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch (NoReceiverException e) {
 			MsSystem.printError(e.getMessage());
 		}
-		// With no child opened, on failure too, the clicking frame is enabled again.
+		// With no child opened, because the dialog was already open or on failure, the clicking
+		// frame is enabled again.
 		if (child == null) frame.setAllEnabled(true);
 	}
 
@@ -159,9 +209,22 @@
 		}
 	}
 
-	/** der Start-Dialog ist geschlossen: die Verbindung endet */
+	/** der Start-Dialog ist geschlossen: die anderen offenen Dialoge schliessen, die Verbindung endet */
 	public void frameClosed(MsFrame frame) {
+		closeOtherFrames(frame);
 		close();
+	}
+
+	/** schliesst die offenen Dialoge ausser dem genannten, die zuletzt geoeffneten zuerst */
+	protected void closeOtherFrames(MsFrame frame) {
+		// The register is copied and cleared first, so whatever closing a dialog triggers finds
+		// no half-walked list.
+		List<MsFrame> frames = new ArrayList<>(openFrames);
+		openFrames.clear();
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			MsFrame f = frames.get(i);
+			if (f != frame && f.isDisplayable()) f.dispose();
+		}
 	}
 
 	protected synchronized void close() {
